A post with no attachments or no @ names still shows those text fields empty. This leaves blank gaps in the layout. Those two lines should only appear when there is something to show, and reappear when a reload brings some.

When a post loads, `run` builds the attachment text and the @ name text in StringBuilders, trims them and passes them to `setText`. The comment already notes that with no attachments the text becomes empty. The same happens to `tv_atNames` when `t.atNames` has no entries. An empty TextView keeps its place in the layout, probably with its own margins or padding. So a plain post with no attachments and nobody mentioned shows two blank slots under the content.

I don't want to change `setText` itself. It is also used for the title, the user name and the content, and those should stay in place even when they are empty. Hiding the title would make the layout jump in a confusing way. Instead I will add a second private helper beside `setText`. It sets the text and also sets visibility: `View.GONE` when the text is empty, `View.VISIBLE` otherwise. Only the two optional fields use it. `View` is already imported, so no new import is needed.

The helper must set visibility both ways, not only hide. `refresh` can run again after a tap on the empty view, or later. A post that once had no attachments would otherwise stay hidden even after a reload returns some. The strings passed in always come from `toString().trim()`, so they are never null, and `text.length() == 0` is enough. A failed reload leaves these views untouched, as it does today. They sit under the empty view anyway. The comment about trimming has to change, because it now describes the line as hidden rather than empty.

For example, a post whose `atNames` is empty gives "" today: the view is visible but blank. With the helper the view becomes GONE. A post with names li and wang gives "@li @wang" in both cases, now with the visibility explicitly VISIBLE. A test should check both states. It should also check that one reload from an empty list to a non-empty one shows the view again.

@@ -77,15 +77,17 @@
 						// gets the second, one attachment per line.
 						attachs.append("3gp".equals(attach.type) ? "[录音] " : "[图片] ").append(attach.name).append("\n");
 					}
-					// trim drops the final newline; with no attachments the text becomes empty.
-					setText(R.id.tv_attachs, attachs.toString().trim());
+					// trim drops the final newline; with no attachments the text becomes empty and
+					// the line is hidden.
+					setOptionalText(R.id.tv_attachs, attachs.toString().trim());
 					StringBuilder atNames = new StringBuilder();
 					for (String name : t.atNames) {
 						// For example, the names li and wang become "@li @wang" once the trailing
 						// space is trimmed.
 						atNames.append("@").append(name).append(" ");
 					}
-					setText(R.id.tv_atNames, atNames.toString().trim());
+					// With no @ names the line is hidden as well.
+					setOptionalText(R.id.tv_atNames, atNames.toString().trim());
 				}
 				// A failed reload shows the empty view even after an earlier success, and the old
 				// texts stay hidden beneath it.
@@ -101,4 +103,14 @@
 	private void setText(int id, String text) {
 		((TextView) contentView.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Like setText, but hides the view when text is empty and shows it again otherwise, so that a
+	 * reload can bring a hidden line back. text must not be null.
+	 */
+	private void setOptionalText(int id, String text) {
+		TextView textView = (TextView) contentView.findViewById(id);
+		textView.setText(text);
+		textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
